While a repository wizard is still being constructed, it has no settings. Anything the base wizard's constructor calls, including methods a subclass overrides, gets null from getSettings() and getOperationExecutor(). Settings handed to setSettings() in that phase are silently lost and replaced by empty ones. The wizard should offer one usable settings object from the first moment it can be asked, keep that same object once construction ends, and respect settings supplied early. The settings and the operation executor must remain the same object. Behaviour after construction, including for whatever is passed to setSettings(), should not change.

The settings object is created by a field initializer, and the constructor starts with super(parent, isModal). Java runs instance field initializers only after the superclass constructor returns, so for the whole of that call the settings field still holds its default value. getSettings() and getOperationExecutor() both return the field directly, so either of them answers null if it is reached in that window.

The opposite direction is worse because it is quiet. setSettings() simply stores its argument. If it is called while the superclass constructor runs, the value lands in the field, and then the initializer runs and overwrites it with a new, empty RepositorySettings. Nothing fails at that point; the wizard just carries on with values nobody chose, and since the settings object is also the executor, the create operation would use them too.

Whether the base wizard's constructor reaches these methods today still has to be checked there; it is plausible, since a wizard base class probably prepares pages or asks for its executor early. RootOperations also creates the wizard with an anonymous subclass body, so overridden methods can join in during that phase. The class should not depend on the base constructor never calling back. The title has no such problem, because WIZARD_TITLE is static and is set before any instance exists.

Take a base constructor that calls getOperationExecutor(). Under the present lines the result is null, and calling executeOperation on it throws a NullPointerException. With the new lines the call creates a RepositorySettings, say A, and returns it; after construction getSettings() still returns A. Now take a subclass hook that passes settings B to setSettings() during the base constructor. At present getSettings() afterwards returns some new empty object C; with the new lines it returns B.

The cure is to create the settings on first need, in one private method that both accessors use. The field must lose its initializer altogether. Even an explicit null there would run after the superclass constructor and wipe out A or B, which is an easy mistake to make later, so I say so in the field's comment. Creating the object in the constructor body after super() would not help, since that is the same moment at which the initializer runs now. Passing the settings up through super() would need the base class to accept them, and that is a wider change than this fault deserves.

I track whether the settings have been assigned with a separate flag instead of testing the field for null. With a null test, setSettings(null) would start to yield a fresh object on the next read, whereas today getSettings() returns the null it was given. That is a different question from initialization order, and I do not want to answer it by accident. The flag has no initializer either, for the same reason as the field: an explicit false would reset it after the superclass constructor.

getOperationExecutor() goes through the private method and not through getSettings(). getSettings() is public and can be overridden, and today an override of it does not influence the executor; that should stay so. The constructor also calls the private method right after super(), so a finished wizard always has its settings, as it does now. That keeps creation out of later calls, which matters if the operation runs on a worker thread: two threads cannot each create their own object once construction is over. RepositoryOperations builds the wizard and then reads its settings, and it still gets a ready object.

A test should use a small subclass whose overridden hook runs inside the base constructor, provided the base class offers such a hook. It should pin that getSettings() is not null there, that the object is identical to the one returned after construction, and that getOperationExecutor() returns that same object. A second case should set settings in the hook and find exactly those afterwards. Outside the hook, a plain setSettings() call should still replace both the settings and the executor, and passing null should still be returned as null.

@@ -33,9 +33,16 @@
     private static final String WIZARD_TITLE = resources.getString("ui.gui.wizards.repository.title");
 
     /**
-     * The settings object for the repository wizard
+     * The settings object for the repository wizard. It has no initializer on purpose: field initializers run only
+     * after the superclass constructor, so settings created or set during that constructor would be overwritten.
+     * Read it through resolveSettings().
      */
-    private RepositorySettings settings = new RepositorySettings();
+    private RepositorySettings settings;
+
+    /**
+     * The flag to indicate if the settings were already created or set. It has no initializer for the same reason.
+     */
+    private boolean settingsAssigned;
 
     /**
      * Constructor: RepositoryWizard Description: This is the special constructor used to setup modal vs. non-modal
@@ -51,6 +58,9 @@
         // empty until RepositoryPage fills them.
         super(parent, isModal);
 
+        // Create the settings now, unless they were already created or set while the superclass constructor ran.
+        resolveSettings();
+
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public RepositorySettings getSettings() {
         // RepositoryPage writes into this same object and ProgressPage reads from it.
-        return settings;
+        return resolveSettings();
     }
 
     /**
@@ -73,6 +83,8 @@
         // Replacing the settings also replaces the operation executor and the values ProgressPage
         // stores in RepositoryStore.
         this.settings = settings;
+        // From here on resolveSettings() must not put new, empty settings in their place.
+        this.settingsAssigned = true;
     }
 
     /**
@@ -120,6 +132,21 @@
     public OperationExecutor getOperationExecutor() {
         // The settings object is the executor, so the values collected by RepositoryPage are
         // exactly what the create operation uses.
+        return resolveSettings();
+    }
+
+    /**
+     * Method : resolveSettings Description: Get the current settings and create them on the first request. This also
+     * works while the superclass constructor is still running.
+     * 
+     * @return RepositorySettings - the settings object shared by the pages and the operation executor
+     */
+    private RepositorySettings resolveSettings() {
+        // The flag is checked instead of the field, so a value passed to setSettings is always returned as it is.
+        if (!settingsAssigned) {
+            settings = new RepositorySettings();
+            settingsAssigned = true;
+        }
         return settings;
     }
 
